The moving label that startRotationTextView shows over the player is often placed so that part of it hangs past the right or bottom edge, and the user's name or contact line is then cut off or drawn outside the video. It can also miss the player when the player does not start at the top left corner of the label's parent. Every jump should put the label at a random spot where it lies completely inside the player view, whatever the size of either. A label larger than the player should start at the player's edge. Existing calls must keep working unchanged.

On each pass the loop draws two random numbers, multiplies them by playerView.width and playerView.height, and hands the results to the x and y animation of rotationView. Those results are the left and top edges of the label. The label extends to the right and downwards from there, and nothing in the calculation uses rotationView.width or rotationView.height. A left edge that lies inside the player therefore says nothing about whether the right edge does too.

The present code does make an attempt at this problem. An x above 800 is reduced by 400, and a y above 600 is reduced by 200. These are raw pixel values with no link to the player or the label, so they help only for some combinations of sizes. On a player that is at most 800 pixels wide the x correction never applies, and on one that is at most 600 pixels high the y correction never applies.

Take a player of 1080 by 600 pixels and a label of 500 by 100. A horizontal draw of 0.7 gives x = 756, which is not above 800, so it stays. The right edge of the label lands at 1256, which is 176 pixels past the player. A vertical draw of 0.95 gives y = 570, which also stays, and the bottom edge lands at 670. A large player is not safe either: with a width of 1920, a draw of 0.99 gives 1900.8, the correction turns it into 1500.8, and the right edge is at 2000.8.

The direct cure is to scale the draw by the free space, meaning the player's size minus the label's size on the same axis. With the same 1080 by 600 player, the horizontal free space is 580 and the draw of 0.7 gives 406, so the right edge is at 906. The vertical free space is 500 and the draw of 0.95 gives 475, so the bottom edge is at 575. Because nextFloat stays below 1, the far edge cannot pass the player's edge for any draw.

I considered keeping the two thresholds and tuning them, or clamping the old result to the largest position that fits. Tuned constants would still be wrong for some screen density or text length. Clamping would keep the label inside, but every draw beyond the limit would end on the same edge, so the label would sit there far more often than elsewhere. Scaling by the free space keeps the spots evenly spread and makes the thresholds unnecessary, so they go.

There is a second cause of misplacement. The x and y properties of a view are relative to its parent, while the present calculation treats them as relative to playerView. The two agree only when the player begins at the parent's origin. If the player begins 200 pixels below the top of the label's parent, a vertical draw of 0.1 on the 600 pixel high player gives y = 60, which is above the player. With the offset included, the same draw gives 200 plus 50, so y = 250.

For that offset I take the window locations of playerView and of the label's parent and subtract them. Adding playerView.x and playerView.y would be shorter, but it is correct only if both views share a parent. The label may equally be a child of the player view, and then the sum would shift it wrongly. The subtraction covers both layouts, because it yields zero when the parent is the player itself. If the label has no parent view, the parent location stays at zero, and the move goes ahead as it does now.

A label that is wider or higher than the player makes the free space negative, which would push the label to the left or upwards by a random amount. I limit the free space to zero at the lower end, so the label starts at the player's left or top edge and its beginning stays readable. Sizes and locations are read anew on every jump, so a resized player or a longer text is respected from the next jump on. A label that has not been laid out yet has a width of zero, and it too is placed properly at the first jump after its layout.

The signature of startRotationTextView stays the same, so no caller has to adapt. The work still runs inside withContext(Dispatchers.Main), which matters because the new calculation reads view state as well as changing it. The calculation moves into private helpers, one for the free space on a single axis and one for the whole move, and the descriptive comments need to state the new placement rule.

A test should lay out a player and a label with known sizes and check, over many jumps, that all four label edges stay within the player. It should cover a player smaller than the old thresholds, a player offset from the label's parent, a label that is a child of the player, and a label wider than the player, where x must equal the player's left edge.

@@ -1,9 +1,9 @@
 /*
  * Gathers view helpers, mainly a moving label that shows the user's name and e-mail or phone over
  * a player view. startRotationTextView fills the label, cancels any earlier loop and launches a
- * coroutine that jumps the label to a random spot every three seconds. The Job is kept in
- * rotationJob so stopRotation or the next start can cancel it. setStrikeThrough turns the
- * strike-through paint flag on a TextView on or off.
+ * coroutine that jumps the label every three seconds to a random spot where it lies fully inside
+ * the player view. The Job is kept in rotationJob so stopRotation or the next start can cancel
+ * it. setStrikeThrough turns the strike-through paint flag on a TextView on or off.
  */
 package app.util
 
@@ -64,6 +64,13 @@
         }
     }
 
+    /**
+     * Fills [rotationView] with the rotation text and keeps moving it to random spots over
+     * [playerView] until [stopRotation] is called or [coroutineScope] ends.
+     *
+     * Each spot is chosen so that the whole label lies inside the player. A label that is larger
+     * than the player starts at the player's left or top edge.
+     */
     fun startRotationTextView(
         activity: Activity, playerView: View,
         rotationView: TextView, coroutineScope: CoroutineScope
@@ -91,20 +98,39 @@
                 // View updates run on the main dispatcher whatever dispatcher the given scope
                 // uses.
                 withContext(Dispatchers.Main) {
-                    // Move the label to a random position inside the player view
-                    val random = Random()
-                    val absoluteCoordinatesX = random.nextFloat() * playerView.width
-                    val absoluteCoordinatesY = random.nextFloat() * playerView.height
-                    // Positions past 800 or 600 pixels are pulled back by 400 or 200. For a view
-                    // 1000 wide, a draw of 0.9 gives 900 and then x = 500.
-                    val x = if (absoluteCoordinatesX > 800f) absoluteCoordinatesX - 400
-                    else absoluteCoordinatesX
-                    val y = if (absoluteCoordinatesY > 600f) absoluteCoordinatesY - 200
-                    else absoluteCoordinatesY
-                    rotationView.animate()?.x(x)?.y(y)?.setDuration(0)?.start()
+                    moveInsidePlayer(playerView, rotationView)
                 }
             }
         }
+    }
+
+    /**
+     * Moves the label to a random position where all of it lies inside the player view
+     */
+    private fun moveInsidePlayer(playerView: View, rotationView: TextView) {
+        // x and y of a view are relative to its parent, so the player's origin is expressed in
+        // the coordinates of the label's parent first. It is 0 when the player is that parent.
+        val playerLocation = IntArray(2)
+        playerView.getLocationInWindow(playerLocation)
+        val parentLocation = IntArray(2)
+        (rotationView.parent as? View)?.getLocationInWindow(parentLocation)
+        val originX = playerLocation[0] - parentLocation[0]
+        val originY = playerLocation[1] - parentLocation[1]
+
+        val random = Random()
+        val x = originX + randomOffset(random, playerView.width, rotationView.width)
+        val y = originY + randomOffset(random, playerView.height, rotationView.height)
+        rotationView.animate()?.x(x)?.y(y)?.setDuration(0)?.start()
+    }
+
+    /**
+     * Random distance between the player's edge and the label's edge on one axis
+     */
+    private fun randomOffset(random: Random, playerSize: Int, labelSize: Int): Float {
+        // Only the space the label leaves free is used. For a player 1000 wide and a label 400
+        // wide, a draw of 0.9 gives 540. A label larger than the player always gets 0.
+        val freeSpace = (playerSize - labelSize).coerceAtLeast(0)
+        return random.nextFloat() * freeSpace
     }
 
     fun stopRotation() {
